The thread tests check Delete only on a message that was already in the store when the thread opened. Nothing checks deleting a reply that was written in this session and failed to send. Such a row is probably linked to its outbox message only at send time, so Delete could clear the row but leave the message behind. A test should cover deleting a failed reply.

The delete test opens the 0502222222 thread and deletes row 1. That row is the stub's sent message, so its link to the store comes from the loaded phone data. The list drops to 2 rows, and `storeTypes()` gives "1", "1", "3": two received messages and the draft. The Resend tests do exercise a reply that failed with `RESULT_ERROR_RADIO_OFF`. They show that reply as row 3 with the `thrd_notsent` icon and confirm that "later" lands in the outbox. But none of them deletes it. A row created during the session probably gets its store id only when the radio answers. If Delete used a stale id or none, the row could leave the list while "later" stays in the outbox, and no test would catch it.

I want one new test that fails a reply and then deletes its row. Putting a Delete step at the end of `aFailedReplyGoesToOutboxAndOnlyItIsOfferedResend` would mix two stories in one case, and that test's final store checks depend on the resend having happened. A separate case keeps the existing checks as they are. Failing a reply takes three steps: set the text, press `STButton01`, answer with radio off. I put these in a small helper next to `storeTypes()` so the new case reads as intent, and later cases can reuse it. I leave the older test unchanged rather than rewriting it to call the helper.

The new case asserts what the present lines already show about the failed state. Before deleting, row 3 has the `thrd_notsent` icon and the outbox's first body is "later". After the context-menu Delete on row 3, the adapter should hold 3 rows and row 2 should still show "نلتقي غدا في المكتب", which proves the right row went. The outbox should hold only "Thanks", which belongs to another thread. For the store side I reuse `storeTypes()`, because it is already the file's way of seeing this address's messages by type.

Here are the values. After the failed send, the thread's draft is gone from the store, as the reply test shows when only "Don't forget the" is left among drafts. The thread's messages are then the two received, the stub sent message and the new outbox message. Once that outbox message is deleted, `storeTypes()` should give "1", "2", "1", oldest first. If Delete only dropped the row, the list count would still be 3, but the outbox would still list "later" and a fourth type would follow the three. So the outbox and store checks carry the real weight, not the count.

The ordering does not depend on the clock. The only message dated "now" is the one being deleted, so the remaining order comes purely from the stub dates, the same ones the delete test already relies on.

@@ -66,6 +66,13 @@
 	List<String> storeTypes() {
 		return Screens.values(thread.getContentResolver().query(Uri.parse("content://sms"), new String[] { "type" },
 				"address='0502222222'", null, "date ASC"));
+	}
+
+	/** types a reply, sends it and lets the radio answer that it is off */
+	void failReply(String body) {
+		((EditText) thread.findViewById(R.id.thread_edittext)).setText(body);
+		Screens.press(thread, R.id.STButton01);
+		Radio.answer(thread, SmsManager.RESULT_ERROR_RADIO_OFF);
 	}
 
 	@Test
@@ -136,6 +143,20 @@
 	}
 
 	@Test
+	public void deletingAFailedReplyRemovesItFromTheOutbox() throws Exception {
+		failReply("later");
+		assertEquals(Integer.valueOf(R.drawable.thrd_notsent), icon(row(3), R.id.thrd_sent));
+		assertEquals("later", Screens.store("outbox", "body").get(0));
+		Screens.contextMenu(list, 3, "Delete");
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(ArabicReshape.reshape("نلتقي غدا في المكتب"), Screens.text(row(2), R.id.body_textView));
+		// Only another thread's outbox message is left.
+		assertEquals(Arrays.asList("Thanks"), Screens.store("outbox", "body"));
+		// The draft went when the reply was sent, so two received (1) and the sent one (2) stay.
+		assertEquals(Arrays.asList("1", "2", "1"), storeTypes());
+	}
+
+	@Test
 	public void withoutTheSmsServiceAReplyOrResendFailsAtOnce() throws Exception {
 		Radio.remove();
 		((EditText) thread.findViewById(R.id.thread_edittext)).setText("later");
